The web view holder gives no trace of what it does. When a page fails to appear, nothing says why. An empty URL, a released holder or a client without an activity all make loadUrl return without a word. A JS bridge call with no live view hands back "FAIL" with no explanation. The position and size of a floating window are never reported, even when the configured percentages push it partly off screen.

Maintainers need log output for these cases: when a holder is created and released, which path a URL load takes, where a floating window lands, and why a bridge call fails. Behaviour must not change.

This class ties each web view to an integer id taken from a counter that starts at 100. It registers itself in a static map, and web view code uses that id to find the holder and forward callbacks to the client's listener. Most of its methods fail quietly by design. loadUrl returns at once for an empty URL, or when `client` or `client.activity` is null. callJsBridge reports "FAIL" when `BaseWebView.findById` returns nothing. release clears the client and the map entry without any trace. These silent exits are correct behaviour, but nothing records which of them happened. Once a page does not open, there is no way to tell a released holder from a missing activity or an empty URL.

The file already builds on Android platform classes such as `TextUtils`, `Intent` and `View`, so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant at the top of the class, in the usual Android pattern, so every message shares one tag. A wrapper or level switch would add machinery this class does not need.

The constructor and release frame the lifecycle of an id, so I log both. In release I use the return value of `instances.remove(webViewId)`. A null result means the id was not registered, most likely because release was already called, and I warn about it. Otherwise I log a debug line. The removal still happens exactly once with the same effect, so `getById` gives the same answers afterwards. The client test that expects `getById` to be null after the page closes is unaffected.

In loadUrl each early return gets a warning naming the id and the cause. For the missing-client case I separate "holder already released" (client null) from "client has no activity". Those two need different fixes. When a `BaseWebView` is already registered, I log that it is being reused.

When a new view is needed, I log which route `showInFloatingWindow` chose. The comment above it says a null config leads to the full-screen activity, and the log states that case explicitly. Otherwise it prints the configured `windowStyle`. I log the id rather than the URL, because the id is what ties later callbacks and bridge calls back to this entry.

The floating branch computes geometry that nobody can see today. Just before `addView`, I log the chosen position, the size, the screen size, and whether the size came from the config or the default. Inside this branch `config` is always non-null, because `showInFloatingWindow` requires it. Calling `config.getFloatingWindowSize()` there is therefore safe.

I also warn when the window's right or bottom edge passes the screen. The corner is a percentage of the screen while the size is absolute or derived from it, so the two can combine badly. On a 1080x1920 screen with no config size, the default stays 540x540 at (270, 690): the window ends at 810 and 1230, and only the debug line appears. With a configured corner of 80 and 90 and the same default size, the corner becomes x = 864 and y = 1728. Then 864 + 540 = 1404 exceeds 1080, so the warning fires. Either way the layout params and `addView` call are unchanged.

For callJsBridge, the failure path warns with the bridge name and id before reporting "FAIL". The success path logs the value handed back by the script just before the listener gets it. The listener still receives exactly the same strings.

Nothing here changes a return value, an intent extra or a map entry. A test can check that loadUrl on a released holder still does nothing, that the off-screen case still adds the view with the same params, and that callJsBridge with no view still yields "FAIL".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  */
 public class AllInWebViewHolder {
 
+    private static final String TAG = "AllInWebViewHolder";
+
     /**
      * Ids start at 100 and are handed out once each per process.
      */
@@ -91,11 +94,16 @@
         webViewId = idGenerator.getAndIncrement();
         this.client = client;
         instances.put(webViewId, this);
+        Log.d(TAG, "holder created for webview id " + webViewId);
     }
 
     public void release() {
         client = null;
-        instances.remove(webViewId);
+        if (instances.remove(webViewId) == null) {
+            Log.w(TAG, "release called for webview id " + webViewId + " that is not registered");
+        } else {
+            Log.d(TAG, "holder released for webview id " + webViewId);
+        }
     }
 
     /**
@@ -149,13 +157,17 @@
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl ignored for webview id " + webViewId + ": url is empty");
             return;
         }
         if (client == null || client.activity == null) {
+            Log.w(TAG, "loadUrl ignored for webview id " + webViewId + ": "
+                    + (client == null ? "holder already released" : "client has no activity"));
             return;
         }
         BaseWebView baseWebView = BaseWebView.findById(webViewId);
         if (baseWebView != null) {
+            Log.d(TAG, "loadUrl reusing existing webview for id " + webViewId);
             baseWebView.loadUrl(url);
         } else {
 
@@ -163,6 +175,9 @@
             // A null config leads to the full-screen activity; any window style other than
             // FullScreen opens a floating view.
             boolean showInFloatingWindow = config != null && !AllInWebViewWindowStyle.FullScreen.equals(config.windowStyle);
+            Log.d(TAG, "loadUrl creating " + (showInFloatingWindow ? "floating window" : "full-screen activity")
+                    + " for webview id " + webViewId
+                    + (config == null ? " (no config, defaulting to full screen)" : ", windowStyle=" + config.windowStyle));
             if (showInFloatingWindow) {
                 Intent intent = new Intent();
                 intent.putExtra("game_webview_id", webViewId);
@@ -207,6 +222,13 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(floatingWindowWidth, floatingWindowHeight);
                 params.leftMargin = xStartPosition;
                 params.topMargin = yStartPosition;
+                Log.d(TAG, "floating webview id " + webViewId + " placed at (" + xStartPosition + ", " + yStartPosition
+                        + ") size " + floatingWindowWidth + "x" + floatingWindowHeight
+                        + " on screen " + width + "x" + height
+                        + (config.getFloatingWindowSize() != null ? " (configured size)" : " (default size)"));
+                if (xStartPosition + floatingWindowWidth > width || yStartPosition + floatingWindowHeight > height) {
+                    Log.w(TAG, "floating webview id " + webViewId + " extends beyond the screen");
+                }
                 ((FrameLayout)client.activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(floatWebView, params);
 
             } else {
@@ -237,6 +259,7 @@
     public void callJsBridge(String name, JSONObject data, final AllInWebViewJSBridgeCallListener callListener) {
         BaseWebView baseWebView = BaseWebView.findById(webViewId);
         if (baseWebView == null) {
+            Log.w(TAG, "callJsBridge '" + name + "' failed: no webview registered for id " + webViewId);
             if (callListener != null) {
                 callListener.onResult("FAIL");
             }
@@ -246,6 +269,7 @@
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        Log.d(TAG, "callJsBridge '" + name + "' on webview id " + webViewId + " returned " + value);
                         if (callListener != null) {
                             callListener.onResult(value);
                         }
